When a video call ends, the closing message only says that it is over: "通话结束" when this side ends it without a specific reason, or "对方结束了通话" when the other side hangs up. Neither tells the user how long the call lasted, which is what people usually want to know at that moment. Please include the call's length in those two messages, counted from when the call was established. Messages that give a specific reason for the ending should keep their wording, and a call that was never established should show no length.

The gap is in what the user reads when a call closes. In apiChatEnd both the success and the error callback choose between tips, when it is not empty, and the fixed text "通话结束". When the other party hangs up, the event handler shows the fixed text "对方结束了通话". None of these carries a duration, and nothing in callStart notes when the call began: it only sets first, second and errorCheck to zero before the timer is created. So the value has to be recorded first, and only then can it be shown.

The tempting shortcut is to derive the length from second, since a timer already counts it. I do not want that. It is a counter for the reporting logic, and it is probably reset as reports go out, so it would not hold the whole call. Adding another tick counter would also tie the figure to how punctually the timer fires. One timestamp taken at the start and one subtraction at the end is simpler and cannot drift.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump if the user or the network corrects the time during a call, which could give a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a call left running in the background.

The timestamp goes into establishedAt, set in callStart beside the other per-call resets. It is written before the timer is created, so a timer task that later reaches apiChatEnd finds it already in place. Zero means that no call has been established. withCallDuration checks for that first and hands the text back as it came, so ending an unanswered call still reads "通话结束" and never claims a length of 00:00 or, worse, the time since the device booted.

A worked example: the call is established when the elapsed clock reads 1000000 and this side hangs up at 1205000, with no tips. Under the present lines the toast is "通话结束". With the new ones the difference is 205000 milliseconds, the integer division gives 205 seconds, and the toast becomes "通话结束，通话时长 03:25". If the other party ends the same call at that moment, the toast is "对方结束了通话，通话时长 03:25" instead of the bare sentence. If apiChatEnd runs with null tips while establishedAt is still 0, the result is "通话结束", exactly as now.

When the length is measured matters in apiChatEnd. The toast appears only in a network callback, and on a bad connection the error callback may arrive some seconds after the user pressed the button. Measuring there would count that wait as talking. I therefore build the closing text once at the top of the function, and both callbacks show that same string. This also removes the need for each callback to repeat the choice between tips and the default, so the two paths cannot drift apart in wording.

Texts passed in as tips stay untouched. They explain why the call was cut, and adding a length would make that reason harder to read in a short toast. If such a reason comes from a start that never really got going, a length of a few seconds would mislead as well. An empty tips still falls to the default, because isNullOrEmpty treats null and "" just as TextUtils.isEmpty does. The string given to endAVChat continues to use tips, so whatever reads it sees the same text as before.

For formatting I take DateUtils.formatElapsedTime from the platform instead of writing the division by hand. It gives minutes and seconds for short calls and adds hours once a call passes sixty minutes, so 3661 seconds becomes 1:01:01. It also follows the platform's own conventions for digits. Fractions of a second are dropped by the integer division, which is fine for a closing message.

The public surface does not move. apiChatEnd keeps its signature, and the new field and helper are private. Callers such as the audio and video fragments read toUserUid from this activity, and that is unaffected. The only difference anyone notices is the longer toast in the two cases described, still shown with LENGTH_SHORT.

A test should pin the closing text rather than the clock. With a controllable SystemClock, establish a call, advance 205 seconds, end it with null tips and expect "通话结束，通话时长 03:25" from both the success and the error callback. Advancing the clock again between the request and its reply must not alter that text, which guards the early measurement. Further cases are a non-empty tips shown verbatim, an ending without any established call showing the plain text, and the other party's hang-up carrying the same suffix. A call longer than an hour is worth one more check of the format.

@@ -12,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.navigation.Navigation
@@ -255,7 +257,7 @@
                     // Unlike cancel and refuse, the end message is not checked against any uid.
                     Toast.makeText(
                         this@AvChatViewActivity,
-                        "对方结束了通话",
+                        withCallDuration("对方结束了通话"),
                         Toast.LENGTH_SHORT
                     )
                         .show()
@@ -314,6 +316,25 @@
      */
     private var errorCheck = 0 // 记录联网失败次数
     /**
+     * SystemClock.elapsedRealtime when the call was established, so a change of the wall clock
+     * during the call does not distort its length. 0 means no call has been established yet.
+     */
+    private var establishedAt = 0L // 通话接通时刻
+
+    /**
+     * Appends the length of the call to a closing text. Example: 205 seconds after the call was
+     * established, "通话结束" becomes "通话结束，通话时长 03:25". Without an established call the
+     * text comes back unchanged.
+     */
+    private fun withCallDuration(text: String): String {
+        if (establishedAt == 0L) {
+            return text
+        }
+        val seconds = (SystemClock.elapsedRealtime() - establishedAt) / 1000
+        return "${text}，通话时长 ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    /**
      * The task runs at once and then every 1000 ms on the timer thread. Phase 0: ticks 1 to 3 each
      * send apiChatIn with new="1", and tick 4 ends the call if none succeeded. Phase 1: second
      * climbs 1, 2, 3; at 3 it resets and a heartbeat is sent, so one report goes out every 3 s.
@@ -324,6 +345,8 @@
         first = 0
         second = 0
         errorCheck = 0
+        // Set before the timer exists, because its task may already end the call.
+        establishedAt = SystemClock.elapsedRealtime()
         // Cancels any earlier timer so a second callStart never leaves two tasks counting the same
         // fields.
         stopTimer()
@@ -505,6 +528,9 @@
 
     // 结束通话
     fun apiChatEnd(type: String?, tips: String?) {
+        // Built before the request is sent, so the wait for the reply is not counted as call time.
+        // A given reason is shown as it is; only the default text carries the length.
+        val endText = if (tips.isNullOrEmpty()) withCallDuration("通话结束") else tips
         var answer: String? = if (hostUid == MMKVUtils.uid) null else "1"
         if (hostUid == MMKVUtils.uid) {
             AvChatViewController.get().chatEnd()
@@ -527,13 +553,8 @@
                     )
                 json?.let {
                     AvChatViewController.get().endAVChat("apiChatEnd $tips")
-                    if (!TextUtils.isEmpty(tips)) {
-                        Toast.makeText(this, tips, Toast.LENGTH_SHORT)
-                            .show()
-                    } else {
-                        Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT)
-                            .show()
-                    }
+                    Toast.makeText(this, endText, Toast.LENGTH_SHORT)
+                        .show()
 
                 }
             } catch (e: Exception) {
@@ -543,11 +564,7 @@
             Log.w(TAG, "apiChatEnd : onErrorResponse: ")
             AvChatViewController.get()
                 .endAVChat("apiChatEnd $tips onErrorResponse volleyError.toString(): $it")
-            if (!TextUtils.isEmpty(tips)) {
-                Toast.makeText(this, tips, Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this, "通话结束", Toast.LENGTH_SHORT).show()
-            }
+            Toast.makeText(this, endText, Toast.LENGTH_SHORT).show()
             it.printStackTrace()
         })
         request.retryPolicy = DefaultRetryPolicy(
